The pairing tests never switch location off. The helper that sets the radios always turns location on, so the location half of the "enable_bt_gps" prompt is never exercised. Nothing checks that no scan runs while that prompt is up.

Three more gaps:
- A scan that times out twice is not covered.
- Leaving the main screen mid-scan is not covered.
- Closing the tutorial connection screen mid-scan is not covered.

A leaked scan keeps the radio searching behind a screen that has gone. The tests should pin down the location-off path, repeated timeouts and the scan stopping when either screen closes.

Today `radioOn(boolean bluetooth)` sets the adapter's enabled state from its argument but unconditionally calls `setLocationEnabled(true)`. Its doc comment says so: false models Bluetooth off on its own. So every test runs with location on. The dialog fragment is looked up by the tag "enable_bt_gps", which names both radios, yet only the Bluetooth half of it is ever driven.

LE scans generally need location services. A screen that starts scanning with location off would get no results and look as if no ring exists. The path where Bluetooth is on and location is off is the one most likely to regress silently, and no test covers it.

I keep the one-argument `radioOn` with its present meaning, so the three existing tests read and behave exactly as before. It becomes a delegate to a new two-argument form, `radioOn(boolean bluetooth, boolean location)`, which sets each radio from its own argument.

I considered changing the single helper's signature and touching every call site. That is pointless churn: false-means-Bluetooth-off is the common case and its comment stays true. With the overload, a call like `radioOn(true, false)` models Bluetooth on and location off. Under the present lines that call cannot be expressed at all, because `radioOn(true)` always ends with location on.

The new location test builds `MainActivity` with Bluetooth on and location off, then checks four things:
- The "enable_bt_gps" fragment exists.
- Its message is not `R.string.ble_enable_bt_message`.
- No scan callback is registered while the dialog is up.
- Cancelling lands on `NotificationsFragment` with still no scan.

I deliberately do not assert an exact location message. There is no string resource for it that I can rely on from here. So the check is that the dialog does not fall back to the Bluetooth wording, which would mislead the user.

After that, the test turns location back on and reselects the connection item through `onNavigationItemSelected`, the same way `pairingBranches` does. It then expects a scan and checks that an unbonded ring gives "Connecting to your Orii…". That proves the screen recovers once the radio is available.

The Bluetooth-off branch says "cancelling goes to the applications screen, unscanned", but nothing asserts the "unscanned" part. It is tempting to add `assertTrue(scans().isEmpty())` there. However, with the adapter disabled, `getBluetoothLeScanner()` probably returns null, and `scans()` would then throw instead of answering. So I leave the Bluetooth-off path's assertions as they are. The no-scan-while-prompted property is pinned in the location-off test, where Bluetooth is on and the scanner is safe to query.

Two tests now pull the same dialog out of the fragment manager and read its message through `text(dialog.getWindow().getDecorView(), android.R.id.message)`. I therefore add two small helpers next to `text` and `shown`:
- `enableDialog(MainActivity)` looks up the tagged `DialogFragment`, asserts it is not null and returns its `AlertDialog`. The existing cast chain would throw a bare NullPointerException if setup had not shown the dialog; the helper fails with a named assertion instead.
- `message(AlertDialog)` reads the dialog's message text.

`pairingBranches` switches to these helpers. Its assertion compares the same string against the same message view, so nothing is loosened.

For timeouts, `pairingBranches` currently checks only the first one. Retry is clicked once, and the fact that it scanned again is left to the next `ringFound`, which asserts a running scan before sending its result.

I sharpen this in three ways:
- Right after the retry click, assert that a scan is registered.
- Run `scanTimesOut()` a second time, and expect an empty callback set, a visible retry button and `R.string.connection_scan_retry_message` in `statusTextView`.
- Click retry again and expect a fresh scan.

This catches a timeout that only works once, for example a handler callback that is removed and never posted again. The later bonded-ring steps run unchanged after the second retry.

Take the retry button in that sequence as a worked example. After the first timeout it is shown, and after the click it is hidden, both as today. Under the new lines, the second `idleFor(SCAN_PERIOD + 1)` must bring it back and clear the scanner's callback set. If the timeout handler were posted only on the first scan, the set would still hold one callback and `assertTrue(scans().isEmpty())` would fail.

The lifecycle gap is the larger one. No test drives either activity past `setup()`, so nothing checks that a running scan stops when the screen goes away.

For the main screen, I keep the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` and idle. With Bluetooth and location on and a signed-in user, a scan should be registered, as `pairFromMainScreen` already relies on. The test then runs `pause().stop().destroy()` and expects the callback set to be empty. It also advances past the scan period to make sure the stale timeout neither throws nor starts a new scan. Before this, a leaked scan on destroy would pass every test, because no test ever destroys an activity.

For the tutorial's `ConnectionActivity`, the same holds after the "orii is on" button starts a scan. `connectFromTutorial` shows that this button is what triggers searching, so I also assert that nothing scans before it is clicked.

After destroy and the timeout, the tutorial test additionally asserts `getNextStartedActivity()` is null. The timeout path relabels the button, and the connected path starts `MainActivity` after a second. Neither should act on behalf of a destroyed screen.

I do not assert that the GATT link is dropped on destroy. `ConnectionManager` is a singleton, and the tutorial probably hands an open link over to `MainActivity`, so closing it there could well be wrong.

Keeping the controller requires importing `org.robolectric.android.controller.ActivityController`. It sits after `RuntimeEnvironment` in the existing import order. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

The class header comment no longer fits every test: the two lifecycle tests switch the radios and build a real activity but feed no scan results through the shadow scanner. No existing check is dropped or weakened; the only rewritten assertion compares the same values through the helper.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
@@ -54,9 +55,17 @@
      * models Bluetooth off on its own.
      */
     private static void radioOn(boolean bluetooth) {
+        radioOn(bluetooth, true);
+    }
+
+    /**
+     * Sets Bluetooth and location separately, so a test can switch location off on its own while
+     * Bluetooth stays on.
+     */
+    private static void radioOn(boolean bluetooth, boolean location) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setLocationEnabled(location);
     }
 
     /**
@@ -103,6 +112,17 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the dialog of the fragment tagged enable_bt_gps; fails if setup did not show it. */
+    private static AlertDialog enableDialog(MainActivity main) {
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("enable_bt_gps");
+        assertNotNull("enable_bt_gps dialog", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void pairFromMainScreen() throws Exception {
         radioOn(true);
@@ -140,9 +160,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Bluetooth off: the dialog says so; cancelling goes to the applications screen, unscanned.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("enable_bt_gps")).getDialog();
-        assertEquals(main.getString(R.string.ble_enable_bt_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = enableDialog(main);
+        assertEquals(main.getString(R.string.ble_enable_bt_message), message(dialog));
         // The negative button is the cancel path; the idle lets the resulting fragment switch run
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,8 +183,17 @@
         assertTrue(shown(screen, R.id.retry_button));
         assertEquals(main.getString(R.string.connection_scan_retry_message), text(screen, R.id.statusTextView));
         screen.findViewById(R.id.retry_button).performClick();
-        // Retry must start a new scan, which the next ringFound asserts before sending its result.
         assertFalse(shown(screen, R.id.retry_button));
+        assertFalse(scans().isEmpty());
+        // A second timeout must bring the retry state back, and retrying again must scan again;
+        // the next ringFound also asserts that a scan is running before sending its result.
+        scanTimesOut();
+        assertTrue(scans().isEmpty());
+        assertTrue(shown(screen, R.id.retry_button));
+        assertEquals(main.getString(R.string.connection_scan_retry_message), text(screen, R.id.statusTextView));
+        screen.findViewById(R.id.retry_button).performClick();
+        assertFalse(shown(screen, R.id.retry_button));
+        assertFalse(scans().isEmpty());
 
         // A bonded ring is connected to, and "connect to new" drops it and scans again.
         ringFound(true);
@@ -189,6 +217,33 @@
     }
 
     @Test
+    public void locationOffBranch() throws Exception {
+        // Bluetooth on but location off: the enable_bt_gps dialog must stand in for the scan,
+        // with a message that is not the Bluetooth one.
+        radioOn(true, false);
+        signedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = enableDialog(main);
+        assertNotEquals(main.getString(R.string.ble_enable_bt_message), message(dialog));
+        // LE scans need location, so no scan may start while it is off.
+        assertTrue(scans().isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragment);
+        assertTrue(scans().isEmpty());
+
+        // Location on, back to the connection screen: the scan starts and the ring is found.
+        radioOn(true);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_connection));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scans().isEmpty());
+        ringFound(false);
+        assertEquals("Connecting to your Orii…", text(main.findViewById(R.id.content_frame), R.id.statusTextView));
+    }
+
+    @Test
     public void connectFromTutorial() throws Exception {
         radioOn(true);
         // The tutorial's connection screen is built directly, without signedInUser.
@@ -227,4 +282,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanStopsWhenMainScreenCloses() throws Exception {
+        radioOn(true);
+        signedInUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scans().isEmpty());
+
+        // Leaving the screen must stop the scan rather than leave the radio searching behind it.
+        controller.pause().stop().destroy();
+        assertTrue(scans().isEmpty());
+        // Running past the old scan's timeout must neither throw nor start a new scan.
+        scanTimesOut();
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void scanStopsWhenTutorialCloses() throws Exception {
+        radioOn(true);
+        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        // The tutorial waits for the button before it scans.
+        assertTrue(scans().isEmpty());
+        root.findViewById(R.id.orii_is_on_button).performClick();
+        assertFalse(scans().isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(scans().isEmpty());
+        scanTimesOut();
+        assertTrue(scans().isEmpty());
+        // No activity may be started on behalf of a screen that has gone.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
